The rewards list fails silently. When the request fails (no connection, an HTTP error, a body that is not a JSON object), the spinner goes away and the screen shows the old list or nothing, with no explanation. A reply with a non-success status, or one without a usable items array, just blanks the list. A successful reply with no rewards even hides the "no data" text. A bare JSON array on a 2xx reply leaves the spinner running forever. Every outcome should leave a clear message on screen, and an empty result should show the normal no-data text.

Today the response handler has one real success path and many quiet dead ends. In onSuccess, once the spinner is hidden, txtNoData is hidden only when the status matches Status.SUCCESS. A non-matching status calls rvRewardLists.setAdapter(null) and nothing else. So the user sees an empty area and gets no hint that the server refused the request. An empty items array goes through the success branch, where txtNoData has just been made INVISIBLE, and then the adapter is cleared. The one case that most needs the "no data" text is the one that hides it.

The missing-items case relies on an exception. The current comment says so: optJSONArray returns null, length() throws a NullPointerException, and the catch prints the stack trace and clears the list. The user sees the same blank area as for an empty result. A null obj also ends there, because the first call inside the try is obj.optString. The handler can deliver a null obj when the body is empty.

The three onFailure overrides only call super and hide the spinner. Their comment says the list is "left as it was". On a first load that means a blank content root. On a reload started from outside through getMyReward, which the redemption screen does, it means a stale list that looks current. Nothing tells the user the reload failed.

There is one more gap. JsonHttpResponseHandler sends a top-level JSON array on a 2xx reply to onSuccess(int, Header[], JSONArray). The fragment does not override it, so the library default only logs that the method was not overridden. setVisibilityProgress(false) never runs, and the progress bar stays up with rlRoot gone until the fragment is rebuilt.

The fix belongs in this fragment. The layout already has txtNoData, which sits where the list would be, so it is the natural place for a message. I need two private helpers. One clears the adapter, sets the text of txtNoData and makes it visible. The other turns a failure status code into a sentence. Every branch that now calls setAdapter(null) on its own calls the first helper instead, so clearing the list and explaining why always happen together.

The empty case should show the wording the layout already gives txtNoData, not a new string. I capture txtNoData.getText() in onCreateView right after findViewById, into a new field, and pass it back to the helper for an empty array. That matters because error messages overwrite the text. Without the saved copy, an empty result after a failed load would show the old error. The capture happens in onCreateView, which always runs before getMyReward, so the field is set before any response can arrive.

The no-items case becomes an explicit null check on ja_content, with its own message, instead of a thrown exception. The catch stays as a safety net for anything else odd in the response, and it now reports that the response could not be read. A null obj is checked before the try with its own message. For a non-success status, I keep the status string in a local and put it in the message. If the field is absent, optString gives "", so the message says "missing" rather than showing an empty pair of parentheses.

I could keep the stale list on a failed reload and only show a message. But txtNoData occupies the list's area, so an error over a still-populated list would look broken. Clearing the list and showing the reason in its place matches what non-success statuses already do, and it makes all failure paths behave alike. The class-level comment and the failure comment both need updating to say this, because the old wording becomes false.

For status codes, loopj reports a request that got no HTTP response at all with statusCode 0, so 0 probably means a connection problem, and the message asks the user to check the connection. A 2xx code in onFailure comes from a body the handler could not turn into a JSONObject, such as a plain string, which the handler's default compatibility mode routes to onFailure. Calling that "HTTP 200" would mislead, so that range gets the same "unexpected response" wording as the new JSONArray override. Any other code is reported as "HTTP " plus the number.

Take a reply {"status":"error"} where "error" is not the success value. Today the list is cleared, txtNoData keeps whatever visibility it had, and the screen shows nothing useful. With the new code, txtNoData is visible and reads "Could not load rewards (status: error)." Now take a success reply whose items is []. Today txtNoData is set INVISIBLE and the adapter is nulled, so the area is blank. With the new code, txtNoData shows its original layout text again. With the network off, onFailure arrives with statusCode 0. Today the spinner hides and the previous list, if any, stays. Afterwards the list is cleared and the connection message appears.

Some things stay as they are. The non-empty path still hides txtNoData, builds a fresh layout manager and adapter, and hands it the current callback. The no-user-info early return is untouched. The request URL and the status and items keys are read exactly as before, so nothing the server relies on changes. Callers still use newInstance(this) and getMyReward() with the same signatures. The only outward differences are the on-screen text, the list being cleared after a failure, and the spinner being hidden after a bare array reply.

A test should pin down each branch against a stubbed response: a non-success status, a missing items key, an empty array, a non-empty array, a bare array body, a null object, and failures with codes 0, 200 and 500. For each it should check txtNoData's visibility and text, the adapter being null or set, and the progress bar being gone. The empty-array case should also confirm the restored text equals the layout's original, even after an earlier error has replaced it. The existing test reset of RewardFragment.fragment is unaffected.

@@ -4,7 +4,8 @@
  * instance is shared: both newInstance overloads return it while it exists, the second also
  * replaces its callback, and onDestroy clears it. onCreateView starts a load right away, and
  * getMyReward can be called again from outside to reload. While a request runs, a progress bar
- * replaces the content root.
+ * replaces the content root. When a request fails or brings no rewards, the list is cleared and
+ * txtNoData explains why in its place.
  */
 package th.pelnovia.mmplay.fragment;
 
@@ -44,6 +45,11 @@
     private RecyclerView rvRewardLists;
     private TextView txtNoData;
     /**
+     * The empty-list text from the layout, kept so it can be restored after an error message has
+     * replaced it.
+     */
+    private CharSequence noDataText;
+    /**
      * A single shared instance: every newInstance call returns this same object until it is
      * destroyed.
      */
@@ -82,6 +88,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reward, container, false);
         txtNoData = view.findViewById(R.id.txtNoData);
+        noDataText = txtNoData.getText();
         rvRewardLists = view.findViewById(R.id.rvRewardLists);
         rl_container = view.findViewById(R.id.rl_container);
         progress = view.findViewById(R.id.progress);
@@ -123,15 +130,21 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject obj) {
                 setVisibilityProgress(false);
+                if (obj == null) {
+                    showMessage("Could not load rewards: the server sent an empty response.");
+                    return;
+                }
                 try {
                     // Success requires the status field to match Status.SUCCESS, ignoring case;
-                    // any other status clears the list.
-                    if (obj.optString(DataKey.STATUS_KEY).equalsIgnoreCase(Status.SUCCESS.getValue())) {
+                    // any other status clears the list and is reported in place of it.
+                    String status = obj.optString(DataKey.STATUS_KEY);
+                    if (status.equalsIgnoreCase(Status.SUCCESS.getValue())) {
                         txtNoData.setVisibility(View.INVISIBLE);
                         JSONArray ja_content = obj.optJSONArray(DataKey.ITEMS_KEY);
-                        // optJSONArray returns null when items is missing or not an array, so
-                        // length() throws and the catch below clears the list.
-                        if (ja_content.length() > 0) {
+                        // optJSONArray returns null when items is missing or not an array.
+                        if (ja_content == null) {
+                            showMessage("Could not load rewards: the response has no reward list.");
+                        } else if (ja_content.length() > 0) {
                             // Each load builds a new layout manager and adapter instead of
                             // updating the previous adapter.
                             rvRewardLists.setHasFixedSize(true);
@@ -143,32 +156,44 @@
                             rvRewardLists.setNestedScrollingEnabled(false);
                             verticalRewardContentAdapter.notifyDataSetChanged();
                         } else {
-                            rvRewardLists.setAdapter(null);
+                            showMessage(noDataText);
                         }
                     } else {
-                        rvRewardLists.setAdapter(null);
+                        showMessage("Could not load rewards (status: "
+                                + (status.isEmpty() ? "missing" : status) + ").");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    rvRewardLists.setAdapter(null);
+                    showMessage("Could not load rewards: the response could not be read.");
                 }
             }
+            // A top-level array is not the expected reply; without this override the handler only
+            // logs it and the spinner would stay up.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                setVisibilityProgress(false);
+                showMessage("Could not load rewards: the server sent an unexpected response.");
+            }
             // All three failure forms of the handler (JSON object, JSON array or raw string body)
-            // end the same way: the spinner is hidden and the list is left as it was.
+            // end the same way: the spinner is hidden, the list is cleared and the failure is
+            // reported in its place.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, e, errorResponse);
                 setVisibilityProgress(false);
+                showLoadError(statusCode);
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, e, errorResponse);
                 setVisibilityProgress(false);
+                showLoadError(statusCode);
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 setVisibilityProgress(false);
+                showLoadError(statusCode);
             }
         });
     }
@@ -186,4 +211,28 @@
             rlRoot.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Clears the list and shows the given text where the empty-list message normally appears.
+     */
+    private void showMessage(CharSequence message) {
+        rvRewardLists.setAdapter(null);
+        txtNoData.setText(message);
+        txtNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed request: status code 0 means no HTTP response arrived at all, a 2xx code
+     * means the body could not be read as the expected JSON object, and any other code is shown as
+     * it came back.
+     */
+    private void showLoadError(int statusCode) {
+        if (statusCode == 0) {
+            showMessage("Could not reach the server. Please check your connection and try again.");
+        } else if (statusCode >= 200 && statusCode < 300) {
+            showMessage("Could not load rewards: the server sent an unexpected response.");
+        } else {
+            showMessage("Could not load rewards (HTTP " + statusCode + "). Please try again.");
+        }
+    }
 }
